The menu tests cover four of the five buttons, and never tap Start, which is the button players use most. Nothing checks that launching the menu opens no screen by itself, or that a tap opens only one screen. A wrong target goes unnoticed too: the about and info checks accept any screen that shows the expected text, and the Facebook and store checks do not confirm that the link leaves the app without picking an app. When a button starts nothing, the tests stop on a bare null error. The suite should pin each of these down and fail with a clear message.

Today the test class starts the menu through the package's launch intent and checks that the five button views are visible. It then taps Facebook, More Apps, About and Info one at a time. Start is only checked for visibility and for having an animation. Tapping it is never tested, so if its click handler stopped starting anything, or started the menu again, every test would still pass. Start is the main way into the game, so this is the biggest gap.

The click helper returns whatever `getNextStartedActivity` gives, and the comment says that is null when nothing was started. The Facebook and More Apps tests then call `intent.getAction()` on the result at once. If a button started nothing, those tests would fail with a NullPointerException that points at the test line, not with a message saying the button did nothing. The helper also never checks that a second activity was queued behind the first. A handler that starts two screens, for example through a double call or a missing return, would pass.

I want a second helper, `opened`, built on top of `click`. It asserts that an intent was started, with the message "button started nothing". It then drains the queue once more and asserts null, with the message "button started a second screen". `click` stays as it is, because its null-returning behaviour is still useful to describe "started nothing". The external-link tests and the new Start test go through `opened`. I could have put the assertions into `click` itself, but a helper that quietly asserts is harder to reuse for a future negative case, so I keep the two apart.

The five button ids are currently written inline in the visibility loop. I also want to loop over them in a test that taps each button on a fresh launch and requires exactly one started screen. So I lift them into a `BUTTONS` constant and use it in both places. The visibility test checks exactly the same ids in the same order as before. A fresh `launch()` per button matters, because the started-activity queue belongs to the activity, and reusing one menu would mix the intents of different taps.

For Start I do not know which screen the game opens, and I do not want to tie the test to a class name I would be guessing. So the new test asserts three things about the started intent. It has a component. Its package is the menu's own package name. Its class is not `MenuActivity`. That catches the cases I care about, which are starting nothing, starting something outside the app, and relaunching the menu, without assuming more than the code shows. Next to it goes a test that only launches the menu and asserts that nothing was started. This guards against the menu opening a screen by itself in `onCreate` or `onResume`.

The Facebook and More Apps tests keep their action and data checks. They now also assert that `getComponent()` and `getPackage()` are both null. The existing comment already states that the link goes out "as a plain view intent, with no app chosen", and these two assertions turn that comment into a check. If someone later pins the intent to a particular browser or store app, the test says so. As an example, take a Facebook tap that builds `new Intent(ACTION_VIEW, uri)`. Today it passes on action and data. With the new lines it also passes, because both fields are null. If the handler added `setPackage(...)`, today's test would still pass, while the sharpened one fails on the package assertion.

The about and info checks go through `textOpenedBy`. It taps the button and hands the menu to `GameTest.next`, which probably pulls the next started activity and builds the screen. That helper likely consumes the intent, so I must not take it from the queue first. Instead I use `shadowOf(menu).peekNextStartedActivity()`, which leaves the intent in place. I assert that it is non-null and that its component class name equals `screen.getName()`, and then I let `GameTest.next` continue as before. Both screens share the `aboutText` id, and info reuses the about screen's code. Without this check, a tap on Info that opened `AboutUsActivity` would fail only because the text differs, and if the strings ever matched it would not fail at all. The class check names the real fault directly.

Edge cases: `opened` reports a missing intent before anything dereferences it, so the loop test names the failure clearly whichever button is at fault. The Start test asserts the component is non-null before reading its package, so an implicit intent from Start fails on that assertion and not on a null dereference. `assertNotEquals` and `assertNull` need new static imports from `org.junit.Assert`. Both are in the JUnit 4 version the file already uses, and `peekNextStartedActivity` is part of the same Robolectric shadow whose `getNextStartedActivity` the file already calls.

Take a second example, a tap on Start whose handler starts `MenuActivity` again. Under the present lines no test notices. Under the new lines `everyButtonStartsExactlyOneScreen` passes, since one screen was started, but `startOpensAScreenOfThisApp` fails on the `assertNotEquals` against `MenuActivity`. No existing assertion is loosened or removed, so everything the suite pins today it still pins.

@@ -6,7 +6,9 @@
 package com.sollera.guessthatshadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+	/** The five menu buttons, with the ids used as the layout names them. */
+	private static final int[] BUTTONS = { R.id.StartView, R.id.AboutView, R.id.InoView, R.id.FBView,
+			R.id.MoreAppsView };
+
 	/** Starts the app as the phone does, through its package's launch intent. */
 	private MenuActivity launch() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -39,11 +45,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The one screen the button starts, failing if it starts none or more than one. */
+	private Intent opened(Activity activity, int id) {
+		Intent intent = click(activity, id);
+		assertNotNull("button started nothing", intent);
+		assertNull("button started a second screen", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void launchShowsTheFiveButtonsWithStartAnimated() {
 		MenuActivity menu = launch();
-		// The ids are used as the layout names them.
-		for (int id : new int[] { R.id.StartView, R.id.AboutView, R.id.InoView, R.id.FBView, R.id.MoreAppsView }) {
+		for (int id : BUTTONS) {
 			assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
 		}
 		// A non-null animation means one was set on the Start view.
@@ -51,17 +64,43 @@
 	}
 
 	@Test
+	public void launchAloneStartsNothing() {
+		assertNull(shadowOf(launch()).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyButtonStartsExactlyOneScreen() {
+		// A fresh menu per button keeps the started screens of different taps apart.
+		for (int id : BUTTONS) {
+			opened(launch(), id);
+		}
+	}
+
+	@Test
+	public void startOpensAScreenOfThisApp() {
+		MenuActivity menu = launch();
+		Intent intent = opened(menu, R.id.StartView);
+		assertNotNull(intent.getComponent());
+		assertEquals(menu.getPackageName(), intent.getComponent().getPackageName());
+		assertNotEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void facebookOpensThePage() {
-		Intent intent = click(launch(), R.id.FBView);
+		Intent intent = opened(launch(), R.id.FBView);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The page link goes out as a plain view intent, with no app chosen.
+		assertNull(intent.getComponent());
+		assertNull(intent.getPackage());
 		assertEquals("https://www.facebook.com/SampleStudio", intent.getDataString());
 	}
 
 	@Test
 	public void moreAppsOpensTheStore() {
-		Intent intent = click(launch(), R.id.MoreAppsView);
+		Intent intent = opened(launch(), R.id.MoreAppsView);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull(intent.getComponent());
+		assertNull(intent.getPackage());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", intent.getDataString());
 	}
 
@@ -69,6 +108,10 @@
 	private String textOpenedBy(int button, Class<? extends Activity> screen) {
 		MenuActivity menu = launch();
 		menu.findViewById(button).performClick();
+		// Peeks so the intent stays queued for GameTest.next; the text alone would not tell the screens apart.
+		Intent intent = shadowOf(menu).peekNextStartedActivity();
+		assertNotNull("button started nothing", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Both screens use the aboutText id, since InfoActivity reuses the about screen's code.
 		return ((TextView) GameTest.next(menu, screen).get().findViewById(R.id.aboutText)).getText().toString();
 	}
